Adding a second profile to the selection in the profile list, or refilling the list with the same names, resets the profile that is already active. The cached password is forgotten, the open store is closed and registered cleanups run, which can cancel work in progress. Only a change of the first selected profile should do that. A name that failed to load should still be retried when it is selected again. Blank names should clear the selection rather than fail to open, and a null selection should give an empty storage type list instead of failing.

The selection listener in the constructor reacts to every change event of selectedProfileNames. It takes the first name of the new list, or null for an empty or null list, and passes it to selectProfile. selectProfile opens that name through the Workspace and sets both selectedName and selectedProfile. The listener on selectedProfile then runs all cleanups, closes the store and drops the runner whenever a different Project reference arrives.

The trouble lies in how often the first of these listeners fires. A ListProperty notifies its change listeners when the wrapped list's contents change, not only when a new list is set, and in that case old and new value are the same list. So when a user extends the selection from [A] to [A, B], the listener fires, the first name is still A, and selectProfile("A") opens A again. openProject probably hands out a fresh Project each time, as the comment in getStorageTypes says it opens profiles "afresh". The new reference is not the old one, so the selectedProfile listener treats it as a profile change.

The consequences follow directly from that listener. cleanups.runAll calls runner.release, which the comment over the selectedProfile listener says cancels the runner's authentication, and it also runs whatever controllers registered. A dialog such as the history update one registers a cancel action there. closeStorage closes the PackStore, and runner becomes null, so the next resolveConfig prompts for the password again. Nothing about the active profile actually changed.

Here is a concrete case. Today, with A loaded and a password cached, a ctrl-click that adds B gives the list [A, B]. The listener calls selectProfile("A"), selectedProfile receives a new Project for A, and the cleanups, closeStorage and the runner reset all happen. After the fix the listener finds that its first name "A" equals selectedName and that selectedProfile is not null. It returns without calling selectProfile, and runner, store and registered cleanups stay as they are. A later change from [A, B] to [B] yields the first name "B", which differs, so B is loaded as before.

I put the check in the selection listener and not in selectProfile. selectProfile is public, and a controller may call it on purpose to reload a profile after its configuration was edited. That explicit path keeps working exactly as now, reopening the profile and resetting the session. Only the implicit events from list content changes are filtered. The comment over the selectedProfile listener gets a sentence saying this, because that listener is where a reader will ask why a reselection does not reset anything.

The check also has to allow a retry. When openProject fails, selectProfile logs the error and leaves selectedProfile null while selectedName keeps the requested name. If the skip only compared names, selecting the same name again could never recover from a transient failure. So the name counts as already loaded only when it equals selectedName and selectedProfile is not null. For a failed A, a new selection starting with A calls selectProfile again, the same as today.

Then there is what "first name" means. The present expression takes newValue.get(0) without looking at it. A list such as [" ", "A"] makes selectProfile try to open " ", which can only fail and leave nothing selected, although a usable name follows. A list whose first entry is null clears the selection for the same reason. I pick the first entry that is neither null nor blank and treat a list with none as an empty selection. Blank here means empty after trimming. The name passed on is the original string, untrimmed, so a profile whose name has surrounding spaces is still opened by its exact name.

selectProfile should agree with that rule. Otherwise a blank name from some other caller would still go to openProject, log an error and leave selectedName holding the blank string. I make selectProfile treat a blank name like null. It then clears both selectedName and selectedProfile, which is the same state a null argument gives today. This is the one place where a direct caller sees a difference: selectProfile("") leaves selectedName null instead of "". The task states it.

getStorageTypes has a nearby gap. It calls selectedProfileNames.get().stream() directly. The selection listener already handles a null list, so the code expects the property to hold null when nothing is picked, and in that state getStorageTypes throws a NullPointerException. The delete confirmation dialog streams over this result, so an empty list is the natural answer. I substitute an empty list for null and keep the same stream pipeline. The result is then always the mutable list from Collectors.toList, as it is today. The same method now skips blank names rather than trying to open them. The outcome matches the present filtering of failed opens, but it avoids a pointless openProject call. For the selection [A, null, " ", B], where A and B resolve to storage types, the result holds the two types today only if the null entry does not break openProject. With the change it holds them without any attempt on the null or blank entries.

One import is needed for Collections.emptyList. The helpers are private: one static method returns the first usable name, one static method tests for blank, and one instance method tells whether a name is the loaded profile. None of them adds anything callers must know about, and every public signature stays as it is.

The comments have to follow the behaviour. The class header says that selecting names loads the first one. It now says the first non-blank one, and only when it is not already loaded. The field for selectedProfileNames gains a note that it may be null or empty and that only the first usable name matters. The listener's own comment describes when it skips. The comment in getStorageTypes mentions blank names and the null case.

Some cases stay as they are. Clearing the selection, meaning an empty list or a null list, still calls selectProfile(null), which clears the profile and runs the cleanups if something was loaded. Switching to a different first name still reopens and resets. resolveConfig, openStorage, closeStorage, handleError and the busy cursor are unchanged, and so is the order in which the selectedProfile listener runs cleanups before closing the store.

A test should pin down several things. Adding a second name behind the loaded one must not run a registered cleanup, and the Project from selectedProfileProperty must remain the identical instance. Changing the first name must run the cleanups once. A first name that failed to open must be retried on the next selection that starts with it. Lists such as [null, "A"] and [" ", "A"] must select A. getStorageTypes must return an empty list when the property holds null. selectProfile(" ") must leave both selectedName and selectedProfile null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the controllers of the profile screen: the selected profile, its item
  * list and selection, one running flag per background operation, and a lazily opened PackStore.
- * Selecting names in selectedProfileNames loads the first one through the Workspace. A change of
+ * Selecting names in selectedProfileNames loads the first non-blank one through the Workspace,
+ * unless that profile is already loaded, so growing, shrinking behind the first name or refilling
+ * the selection keeps the session of the active profile. A change of
  * the loaded Project runs all registered cleanups, closes the store and drops the ProfileRunner,
  * so a cached password, an authenticator and an open store never outlive their profile. Operations
  * call resolveConfig to get a ready configuration and report failures through handleError, which
@@ -19,6 +21,7 @@
 import com.ixtetra.qbackup.storage.StorageType;
 import com.ixtetra.qbackup.store.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,10 @@
 	 */
 	private final RunnableRegistry cleanups = new RunnableRegistry();
 
+	/**
+	 * Names picked in the profile list; may hold null or an empty list when nothing is picked. Only
+	 * the first name that is neither null nor blank decides the active profile.
+	 */
 	private final ListProperty<String> selectedProfileNames = new SimpleListProperty<>();
 
 	private final ReadOnlyStringWrapper selectedName = new ReadOnlyStringWrapper();
@@ -120,7 +127,9 @@
 		this.window = window;
 
 		// Fires only when a different Project reference is set. The cleanups run first, so the old
-		// runner's authentication is cancelled before the runner is dropped.
+		// runner's authentication is cancelled before the runner is dropped. A selection change
+		// that keeps the loaded name first never gets here, since the selection listener below
+		// skips it; a direct selectProfile call still reopens the profile and so resets it.
 		selectedProfile.addListener((observable, oldValue, newValue) -> {
 			cleanups.runAll();
 			closeStorage();
@@ -157,9 +166,17 @@
 				newValue ? Cursor.WAIT : Cursor.DEFAULT));
 
 		selectedProfileNames.addListener((observable, oldValue, newValue) -> {
-			// Only the first selected name becomes the active profile; an empty or null list
-			// clears the selection.
-			selectProfile(newValue != null && !newValue.isEmpty() ? newValue.get(0) : null);
+			// A ListProperty reports changes of the list contents as well, so this also fires when
+			// a second name joins the selection or the list is refilled with the same names. Only
+			// a different first name, or a name whose profile failed to load, reaches
+			// selectProfile; otherwise the loaded profile keeps its runner, its store and the
+			// operations whose cleanups are registered. An empty or null list, or one holding only
+			// null or blank names, clears the selection.
+			String name = firstSelectedName(newValue);
+			if (isActiveProfile(name)) {
+				return;
+			}
+			selectProfile(name);
 		});
 	}
 
@@ -230,6 +247,11 @@
 	}
 
 	public void selectProfile(String name) {
+		// A blank name can't name a profile, so it clears the selection like null does instead of
+		// failing in openProject and leaving the blank name selected.
+		if (isBlank(name)) {
+			name = null;
+		}
 		Project profile = null;
 		if (name != null) {
 			try {
@@ -249,10 +271,16 @@
 	}
 
 	public List<StorageType> getStorageTypes() {
-		// Opens each selected profile afresh. Names that fail to open, or that give no storage
-		// type, are left out, so the list can be shorter than the selection.
-		return selectedProfileNames.get()
+		// Opens each selected profile afresh. Names that are null or blank, fail to open, or give
+		// no storage type are left out, so the list can be shorter than the selection. A null
+		// selection is read as an empty one and gives an empty list.
+		List<String> names = selectedProfileNames.get();
+		if (names == null) {
+			names = Collections.emptyList();
+		}
+		return names
 				.stream()
+				.filter(name -> !isBlank(name))
 				.map(name -> {
 					try {
 						Project p = profileManager.openProject(name);
@@ -265,6 +293,34 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the first usable name of a selection, or null when there is none. Null and blank
+	 * entries are skipped, since no profile can be opened under them.
+	 */
+	private static String firstSelectedName(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the named profile is the one loaded now. A name whose profile failed to open
+	 * leaves selectedProfile null and so is not active, which lets a new selection retry it.
+	 */
+	private boolean isActiveProfile(String name) {
+		return name != null && name.equals(selectedName.get()) && selectedProfile.get() != null;
+	}
+
 	public Project resolveConfig(ConnectionOptions options, boolean interactive) {
 		// Returns null without creating a runner when no profile is selected. prepareConfig may
 		// also return null when the password prompt is cancelled or the sftp authentication fails.
